The type-picking screen is only checked for choosing "Bed". The "Sofa" choice is clicked just once, before deleting, so nothing confirms that picking it fills in the name and that confirming stores a sofa type for the device. Cover that path as well.

Today the type screen test opens the picker from a home list row, taps the bed label, checks that the name field reads "Bed", confirms, and expects stored type 3. Later in the same test it taps the sofa label, but only right before delete. The rest of that test checks that delete leaves the type at 3 and the name at "unknow". So the sofa choice is never confirmed. If the sofa label set the wrong type or left the name field alone, no test would notice.

I want a separate case rather than one more step at the end of the existing test. That test already carries several phases: opening from the list, opening from the unknown tab, rebuilding the receiver, renaming to empty, and deleting. A fresh device and a fresh activity keep the sofa outcome independent of what the bed pass stored. The existing code builds the picker with Robolectric.buildActivity(DeviceTypeSetActivity.class, open).setup().get() every time. I am adding a small helper for that so the new case reads cleanly. I am leaving the existing calls as they are so that test does not change.

For the expected values, the bed label gives "Bed" and type 3, and the scan test stores a "DA14580 Sofa" device with type 2. So sofa is probably type 2, and the name field should probably read "Sofa" the way bed reads "Bed". The new case taps the sofa label, checks the name field, confirms, checks that the activity finishes, and then checks that the stored device has type 2 and name "Sofa". For a fresh "UTE-N6" device, the present tests pin only type 3 / "Bed" after a bed confirm. With the new case, a sofa confirm has to yield type 2 / "Sofa" as well.

One edge to watch is that the picker is opened from list position 0. With a single connected device and no stored entries, that row should be the device itself, just as in the existing test, which uses the same setup and also reads its Device_Address from the started intent.

@@ -36,6 +36,10 @@
 
 	private static byte[] last(List<byte[]> writes) {
 		return writes.get(writes.size() - 1);
+	}
+
+	private static DeviceTypeSetActivity typeScreen(Intent open) {
+		return Robolectric.buildActivity(DeviceTypeSetActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -196,6 +200,23 @@
 	}
 
 	@Test
+	public void typeScreenStoresSofaWhenSofaIsPicked() {
+		StandInDevice d = s.device("UTE-N6", 1, -60);
+		s.launch();
+		s.connect(d);
+		ListView list = s.view(R.id.home_listView);
+		list.performItemClick(null, 0, 0);
+		DeviceTypeSetActivity set = typeScreen(shadowOf(s.main).getNextStartedActivity());
+		EditText name = set.findViewById(R.id.type_pick_name_et);
+		set.findViewById(R.id.type_pick_sofa_text).performClick();
+		assertEquals("Sofa", name.getText().toString());
+		set.findViewById(R.id.type_pick_confirm).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals(2, s.stored(d).getType());
+		assertEquals("Sofa", s.stored(d).getName());
+	}
+
+	@Test
 	public void backTwiceWithinASecondExits() {
 		StandInDevice d = s.device("UTE-N6", 1, -60);
 		s.launch();
